An article body can embed several videos, but ArticleCover only gives out the first one. Any later video stays buried in the HTML, so a screen that wants to offer all of them has to search the markup itself.

Let callers get the ids of all the videos in an article, in reading order and without repeats. The answer should include the first video even after extractFirstVideoIdFromContent has taken its player out of the body, and asking must not alter the body. A code that cannot be read should not hide the others. Existing first-video behaviour stays as it is.

The gap is in what extractFirstVideoIdFromContent offers. It looks for the first occurrence of "video?code=" in mContentHtml, reads the characters up to the next "\"><img ", parses them as an int and hands back that single number. Nothing in that search moves on to a second occurrence, so a body with two players yields one id and says nothing about the other.

Calling the method again does not help. Once videoId holds something other than -1, the early return gives the same id back. That is deliberate: the comment above it explains that the player block is already gone and that a second cut could remove other markup. So the one entry point is built around a single video, and repeating the call can never turn it into a way of walking through the article.

The need looks real from how the class is consumed. FicheTestFragment works on ArticleCover and implements PlayerEventsListener, so there is a screen that deals with both an article and a player. If it ever wants to offer the remaining videos, it has to learn the "video?code=" convention for itself, and that knowledge belongs with the model that already holds it.

I want a read-only query, getVideoIds, that returns a list of Integer. The tempting alternative is to let the existing method run repeatedly and cut one block per call, but that breaks the promise behind the early return and changes what current callers receive. Another is to turn videoId into a cached list. That would reach into the parceled state for something that can be worked out from the HTML whenever it is asked for.

The awkward part is that the first player may or may not still be in the body. Before the extraction its code is in mContentHtml; afterwards the block is cut and the id lives only in videoId. So the list starts with the cached id when there is one, and then scans whatever HTML remains. As the cached id comes from the first code in the document, putting it at the head keeps reading order.

Take a body whose first player contains video?code=4821"><img and whose second contains video?code=77"><img. Under the present lines the extraction returns 4821, and returns 4821 again on each later call; 77 never comes out. With the new method, a call before the extraction finds both codes in the HTML and gives [4821, 77]. A call after it takes 4821 from videoId and finds 77 in the remaining markup, which gives [4821, 77] again.

The second example is a first code that is not a number: video?code=abc"><img followed later by video?code=77"><img. Today Integer.parseInt throws, the catch prints the trace and the method returns -1, so the article looks as if it had no video. That result stays for the existing method. The new list skips abc, moves to the next marker and returns [77], so a caller should not treat -1 from the first method as proof that the list is empty.

Both paths have to read a code in the same way, or they will drift apart. I therefore move the substring and parse step into a private helper, parseVideoIdAt, which takes the HTML and the index of the marker. The explanation of where the code begins and ends moves with it, since that is where a reader will look for it. The marker and the closing text become constants because the scan needs the marker as well.

The helper throws rather than returning a sentinel, which keeps the extraction faithful. With no marker at all, indexOf gives -1 and the present code still computes a start from it, -1 plus the marker length, before the substring or the parse normally fails. The helper does the same arithmetic on the same value. The call sits inside the same try, so a null body also still ends in the catch and returns -1.

The new method can be narrower about failures. A missing closing text makes indexOf return -1 and substring throw an IndexOutOfBoundsException; a code that is not a number, or is too large for an int, throws a NumberFormatException. Those two are caught per occurrence, so one bad code cannot end the scan. I leave out the stack trace there, because a plain link to a video with no image after it is ordinary content and not a fault.

A malformed code can also swallow text up to a later closing marker. If a plain link has no "\"><img " of its own, the substring runs on into the next player and contains letters, so the parse fails and that occurrence is skipped. The scan then resumes just past the marker it has tried, not past the closing text, so the later player is still found and read on its own terms.

Two smaller rules complete the result. An id that occurs twice is listed once, at its first position, which also covers an article that embeds the first video again further down. A parsed value of -1 is ignored, since that number already means that nothing has been extracted. I name it NO_VIDEO_ID so that the field, the early return, the catch and the new method all share one meaning. A null body gives just the cached id, or an empty list.

One limit deserves a line in the documentation. The two call orders agree as long as the cut removes the player that held the first code. That is probably always so in real articles, but if a code stood outside any player, the cut could take a different video with it and the later list would miss that one. getContentHtml itself keeps returning mContentHtml directly, which matters because RealmArticleCover copies that value, and its comment now says that later players remain in it.

Tests should pin the two-player body before and after the extraction, with the same list both times, and check that getContentHtml is equal before and after calling getVideoIds. They should also cover the abc case, a repeated id, a plain link without an image ahead of a real player, and a body with no video, which gives an empty list. For the existing method, I would assert 4821 on the first and second calls, and -1 for unreadable or null content.

@@ -4,6 +4,8 @@
  * components as a Parcelable. extractFirstVideoIdFromContent reads the first embedded video code
  * from the HTML, cuts the player block out of mContentHtml and caches the id in videoId, so the
  * cut happens once. A caller that wants the stripped body must call it before getContentHtml.
+ * getVideoIds lists every readable video id of the article, the extracted one included, and
+ * leaves mContentHtml as it is.
  * writeToParcel and the Parcel constructor handle the same fields in the same order after
  * Article's part, and GuideHighTech, LogBook, Test and TestHighTech reuse that layout as is.
  */
@@ -42,6 +44,17 @@
     private static final String USERS_MARK_FIELD = "userReviewAverage";
     private static final String USER_MARK_FIELD = "myReview";
 
+    /**
+     * An embedded video code stands between these two texts in the HTML.
+     */
+    private static final String VIDEO_CODE_START = "video?code=";
+    private static final String VIDEO_CODE_END = "\"><img ";
+
+    /**
+     * Stands for "no video" wherever a video id is expected.
+     */
+    private static final int NO_VIDEO_ID = -1;
+
     @SerializedName("updateDate")
     protected OffsetDateTime mUpdateDate;
     @SerializedName("content")
@@ -89,22 +102,18 @@
     }
 
     /**
-     * -1 means no id has been extracted yet. It is parceled with the stripped HTML.
-     */
-    private int videoId = -1;
+     * NO_VIDEO_ID means no id has been extracted yet. It is parceled with the stripped HTML.
+     */
+    private int videoId = NO_VIDEO_ID;
 
     // Parses the first embedded video id and strips its player block from the HTML
     public int extractFirstVideoIdFromContent()
     {
         // A cached id means the player block is already gone from mContentHtml, so returning early
         // prevents a second cut from removing other markup.
-        if (videoId != -1) return videoId;
+        if (videoId != NO_VIDEO_ID) return videoId;
         try {
-            int indexOfCode = mContentHtml.indexOf("video?code=");
-            // The code runs from just after "video?code=" up to the next "\"><img ". For example,
-            // ...video?code=4821"><img ... gives "4821", which parses to 4821.
-            String codeStr = mContentHtml.substring(indexOfCode + "video?code=".length(), mContentHtml.indexOf("\"><img ", indexOfCode + "video?code=".length()));
-            int parsedVideoId = Integer.parseInt(codeStr);
+            int parsedVideoId = parseVideoIdAt(mContentHtml, mContentHtml.indexOf(VIDEO_CODE_START));
 
             StringBuffer contentBuffer = new StringBuffer(mContentHtml);
 
@@ -122,8 +131,53 @@
             return videoId;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
+            return NO_VIDEO_ID;
+        }
+    }
+
+    /**
+     * Returns the ids of all the videos embedded in the article, in reading order and each one
+     * once. The list is empty when there is none. Nothing is cut from mContentHtml.
+     *
+     * The result is the same before and after extractFirstVideoIdFromContent, provided the player
+     * block cut there is the one that held the first code. Codes that cannot be read are skipped,
+     * so the list may hold ids even when extractFirstVideoIdFromContent returns -1.
+     */
+    public List<Integer> getVideoIds()
+    {
+        final List<Integer> videoIds = new ArrayList<>();
+
+        // Once extracted, the first video is no longer in the HTML and only the cache knows it.
+        if (videoId != NO_VIDEO_ID) videoIds.add(videoId);
+        if (mContentHtml == null) return videoIds;
+
+        int indexOfCode = mContentHtml.indexOf(VIDEO_CODE_START);
+        while (indexOfCode != -1) {
+            try {
+                int parsedVideoId = parseVideoIdAt(mContentHtml, indexOfCode);
+                if (parsedVideoId != NO_VIDEO_ID && !videoIds.contains(parsedVideoId)) {
+                    videoIds.add(parsedVideoId);
+                }
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Not a player, for example a plain link to a video: the next code may still be one.
+            }
+            // Resume just past this marker, not past the end text, which may belong to a later
+            // player when this code has none of its own.
+            indexOfCode = mContentHtml.indexOf(VIDEO_CODE_START, indexOfCode + VIDEO_CODE_START.length());
+        }
+        return videoIds;
+    }
+
+    /**
+     * Parses the video code whose VIDEO_CODE_START begins at indexOfCode. The code runs from just
+     * after that text up to the next VIDEO_CODE_END. For example, ...video?code=4821"><img ...
+     * gives "4821", which parses to 4821. Throws when the end is missing or the code is no int.
+     */
+    private static int parseVideoIdAt(String html, int indexOfCode)
+    {
+        int codeStart = indexOfCode + VIDEO_CODE_START.length();
+        String codeStr = html.substring(codeStart, html.indexOf(VIDEO_CODE_END, codeStart));
+        return Integer.parseInt(codeStr);
     }
 
 
@@ -161,6 +215,10 @@
         return mUpdateDate;
     }
 
+    /**
+     * The body as it currently stands: extractFirstVideoIdFromContent removes one player block
+     * from it, and the players of any later videos listed by getVideoIds remain in it.
+     */
     @Override
     public String getContentHtml()
     {
